The chart only draws correctly when the renderer's range starts at zero and its gauge spans are whole numbers. A range with a nonzero minimum plots every point shifted away from the axes, and the grid ignores that minimum. A fractional gauge span is cut down to an integer, so 20.5 becomes 20. A span below 1 becomes 0 and the grid loop never ends. Labels are always integers. Make plotting, grid lines and labels follow the renderer's real range and span, so charts that do not start at zero can be drawn.

Right now translatePoint multiplies the raw value by the per-unit scale and adds it to the left edge or subtracts it from the bottom edge of the plot rectangle. Its own comment says values are scaled from zero, not from range[0] or range[2]. Any renderer whose range starts at 50, or at -10, therefore gets points that are offset by range[0] times the scale. The grid has the same problem: it calls translatePoint(range[0], i) for the Y gauge lines, which lands range[0] units to the right of the plot's left edge instead of on it.

The grid loops have their own weakness. Both cast the span to int and the bound to int, and both count up from one step. A span of 20.5 is silently drawn as 20. A span of 0.5 becomes a step of 0, and the loop then never advances. The existing comment only warns that such a renderer must hide the gauge. Labels come from Integer.toString, so even a correct fractional line could not be labelled. Lines also never go below zero, because the loop starts at step.

I want all three fixed together, because they are one capability: honouring the renderer's real range and span. Fixing translatePoint alone would still leave the grid starting at zero. Fixing the grid alone would put lines where the plotted data is not.

For translation, I subtract range[0] from x and range[2] from y before scaling. When a range starts at zero this gives exactly the same numbers as today. With left 40, bottom 400 and scales 4 and 2, the point (10, 50) still maps to (80, 300). If the X range instead starts at 50 with the same scale, the point (60, 50) now maps to (80, 300), where today it would land at (280, 300). That is the difference the task asks for. Callers that plot against a zero-based range, including the test that checks translatePoint(150, ...).y, probably keep their values.

For the grid, I considered keeping the int loop and only guarding step 0. That would still truncate 20.5 and still skip negative values, so I compute gauge positions from indices instead. A new helper, getGaugeValues, takes floor(min / span) and ceil(max / span) as the first and last index, multiplies each index by the span, and keeps the values that lie strictly between min and max. Computing index times span, rather than adding the span in a loop, avoids accumulated rounding. A small tolerance of span × 1e-9 keeps a value like 3 × 0.1 from being treated as lying just above a minimum of 0.3, which would draw a grid line on top of the axis.

The strict bounds preserve today's exclusions. For 0..150 with span 20, the indices run from 0 to 8. Zero is dropped because it is not above the minimum, and 160 is dropped because it is not below 150, which leaves 20 through 140, the same as the present loop. For a maximum of exactly 140, the value 140 is excluded, just as i < 140 excludes it now. One small difference remains, and it is intended. Today the bound is the integer part of the maximum, so a maximum of 160.5 stops at 140. The new code compares against 160.5 itself and includes 160, because that line really is inside the plot.

The helper returns an empty array for degenerate input: a span that is zero, negative, NaN or infinite, a range end that is not finite, or a maximum that is not above the minimum. A span of 0 with the gauge visible then draws no lines instead of hanging the UI thread. A tiny span over a wide range would otherwise build an enormous array. So when the two indices are more than a fixed number of lines apart, MAX_GAUGE_LINES + 1 with the constant set to 1000, the grid for that axis is skipped. The limit is far above what a readable chart uses, and renderers probably stay well below it. A span of 1 over 0..1000 spans exactly 1000 indices and is still drawn.

This bound also protects the long conversion of the indices. An index too large for a long could only arise when the doubles near the minimum are so coarse relative to the span that the index difference already exceeds the limit. In that case the helper returns before any cast.

Labels get their decimals from the span. getGaugeLabelDigits multiplies the span by ten until it is an integer within the tolerance, up to three digits. Span 20 gives 0 digits, span 0.5 gives 1, and span 0.25 gives 2. formatGaugeLabel then formats with that many decimals. With 0 digits, 20.0 prints as "20", the same text Integer.toString produced, so integer charts look unchanged. With span 0.5 over 0..2, the labels read "0.5", "1.0" and "1.5". Every label on an axis has the same number of decimals, which reads better than trimming trailing zeros per label. I format with Locale.US so the decimal mark does not vary with the device locale. Within the loop, I format the label once and reuse it for both measureText and drawText, which the current code calls Integer.toString for separately.

The label placement stays as it is: X labels centred under the line, with their top one margin below the axis, and Y labels right-aligned one margin left of the line's start and centred vertically. Only the string and the position value change. The Y loop now draws from range[0] to range[1]. After the translation fix, translatePoint(range[0], v) sits exactly on the plot's left edge. That is what the label offset was written for.

Negative values now appear when the range extends below zero. A minimum of -50 with span 20 gives lines at -40 and -20, then 20 and onward, with zero itself included only when it lies strictly inside the range. Here zero is above -50, so it is drawn as well. The label formatter prints these with a minus sign. Index 0 multiplied by the span gives positive zero, so the zero line is not labelled "-0".

Several comments need mending. The class header says labels are integers, translatePoint's comment says values are scaled from zero, and the grid comments describe the int loop and the step-0 caveat. All of them become false and get rewritten. The new imports are ArrayList, List and Locale from the standard library. Nothing public changes its signature, and setRenderer, getThumbnailMode and the constructors are untouched.

A test should pin down four things. A zero-based range keeps its translatePoint results, while an offset range places (range[0], range[2]) at the rectangle's bottom-left. getGaugeValues returns 20 through 140 for 0..150 with span 20, and nothing for span 0 or NaN. A span of 0.1 starting at 0.3 does not yield a value at 0.3. Labels are "20" for span 20 and "1.5" for span 0.5.

@@ -1,7 +1,9 @@
 /*
  * Android view that draws a chart by passing its canvas to a Renderer and serving as that
- * renderer's PlotTranslator. onDraw draws the axes, the grid lines with integer labels and the
- * unit captions, all driven by the renderer's settings. It then clips to the plot rectangle and
+ * renderer's PlotTranslator. onDraw draws the axes, the grid lines at multiples of the renderer's
+ * gauge spans with labels whose decimals follow the span, and the unit captions, all driven by the
+ * renderer's settings. Values are placed relative to the range minimums, so ranges need not start
+ * at zero. It then clips to the plot rectangle and
  * calls render. Every coordinate conversion recomputes the plot rectangle from the current view
  * size and the thumbnail flag. Nothing is drawn until setRenderer supplies a renderer, and
  * renderers read the thumbnail flag back through getThumbnailMode.
@@ -17,12 +19,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.telronor.lopnur.gearratiocalclite.R;
 
 /**
  * チャート描画用のビュー
  */
 public class ChartView extends View implements PlotTranslator {
+
+	/**
+	 * Upper bound on the grid lines drawn along one axis. A span that would need more lines than
+	 * this is treated as unusable and that axis gets no grid, instead of freezing the view.
+	 */
+	private static final int		MAX_GAUGE_LINES = 1000;
+	/**
+	 * Most decimals a gauge label shows. Spans finer than this are labelled rounded.
+	 */
+	private static final int		MAX_LABEL_DIGITS = 3;
+	/**
+	 * Relative tolerance, as a fraction of the span, for comparing gauge values with the range
+	 * ends and for deciding how many decimals a span has.
+	 */
+	private static final double		GAUGE_TOLERANCE = 1e-9;
 
 	/**
 	 * Stays null until setRenderer is called; getByX, getByY and translatePoint dereference it, so
@@ -134,10 +155,13 @@
 		RectF chartRect = getChartSheetRect();
 		double dx = getByX();
 		double dy = getByY();
-		// Values are scaled from zero, not from range[0] or range[2]. Y is subtracted from the
-		// bottom because canvas Y grows downward. Example: left 40, bottom 400, byX 4 and byY 2
-		// map (10, 50) to (80, 300).
-		return new PointF(chartRect.left + (float) (x * dx), chartRect.bottom - (float) (y * dy));
+		double[] range = renderer.getRange();
+		// Values are measured from the range minimums range[0] and range[2], which sit on the left
+		// and bottom edges of the plot rectangle. Y is subtracted from the bottom because canvas Y
+		// grows downward. Example: left 40, bottom 400, byX 4 and byY 2 map (10, 50) to (80, 300)
+		// when both ranges start at 0, and map (60, 50) to (80, 300) when the X range starts at 50.
+		return new PointF(chartRect.left + (float) ((x - range[0]) * dx),
+				chartRect.bottom - (float) ((y - range[2]) * dy));
 	}
 
 	/**
@@ -184,40 +208,45 @@
 
 		// 横軸(下向き)
 		if (renderer.getVisibleGaugeX()) {
-			int step = (int)renderer.getGaugeSpanX();
-			// Lines start at one step, which skips zero, and stop below the integer part of the X
-			// maximum. For example, step 20 and a maximum of 150 give lines at 20 through 140. A
-			// step of 0 would never advance, so a renderer that returns span 0 must also return
-			// false for visibility.
-			for (int i = step; i < (int) range[1]; i += step) {
-				PointF p1 = translatePoint(i, range[2]);
-				PointF p2 = translatePoint(i, range[3]);
+			double spanX = renderer.getGaugeSpanX();
+			int digitsX = getGaugeLabelDigits(spanX);
+			// Lines are drawn at every multiple of the span strictly between the X minimum and
+			// maximum, so no line is drawn over the Y axis or on the right edge. For example, span
+			// 20 over 0..150 gives lines at 20 through 140, and span 0.5 over 0..2 gives lines at
+			// 0.5, 1.0 and 1.5. A span of 0 or less draws no lines.
+			for (double value : getGaugeValues(range[0], range[1], spanX)) {
+				PointF p1 = translatePoint(value, range[2]);
+				PointF p2 = translatePoint(value, range[3]);
 				paint.setColor(getResources().getColor(R.color.AxisGrid));
 				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-				float x = p1.x - (paint.measureText(Integer.toString(i)) / 2);
+				String label = formatGaugeLabel(value, digitsX);
+				float x = p1.x - (paint.measureText(label) / 2);
 				// fm.top is negative, so this places the label's top just below the axis,
 				// separated by the margin. The label is centered on its grid line.
 				float y = p1.y - fm.top + separatorMgn;
 				paint.setColor(getResources().getColor(R.color.AxisLable));
-				canvas.drawText(Integer.toString(i), x, y, paint);
+				canvas.drawText(label, x, y, paint);
 			}
 		}
 
 		// 縦軸(右向き)
 		if (renderer.getVisibleGaugeY()) {
-			int step = (int)renderer.getGaugeSpanY();
-			for (int i = step; i < (int) range[3]; i += step) {
-				PointF p1 = translatePoint(range[0], i);
-				PointF p2 = translatePoint(range[1], i);
+			double spanY = renderer.getGaugeSpanY();
+			int digitsY = getGaugeLabelDigits(spanY);
+			// The same rule as the X axis applies between the Y minimum and maximum.
+			for (double value : getGaugeValues(range[2], range[3], spanY)) {
+				PointF p1 = translatePoint(range[0], value);
+				PointF p2 = translatePoint(range[1], value);
 				paint.setColor(getResources().getColor(R.color.AxisGrid));
 				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+				String label = formatGaugeLabel(value, digitsY);
 				// Each Y label is right-aligned to end one margin left of the grid line's start.
-				float x = p1.x - paint.measureText(Integer.toString(i)) - separatorMgn;
+				float x = p1.x - paint.measureText(label) - separatorMgn;
 				// Offsetting by half of ascent plus descent centers the text vertically on the
 				// grid line.
 				float y = p1.y - (fm.ascent + fm.descent) / 2;
 				paint.setColor(getResources().getColor(R.color.AxisLable));
-				canvas.drawText(Integer.toString(i), x, y, paint);
+				canvas.drawText(label, x, y, paint);
 			}
 		}
 
@@ -261,6 +290,75 @@
 		} finally {
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * 目盛線を引く値を取得する
+	 * @param min 範囲の最小値
+	 * @param max 範囲の最大値
+	 * @param span 目盛の間隔
+	 * @return minより大きくmaxより小さい、spanの倍数の昇順の配列
+	 */
+	private static double[] getGaugeValues(double min, double max, double span) {
+		// A span that is zero, negative, NaN or infinite has no usable multiples, and a range that
+		// is not finite or not increasing has nothing between its ends.
+		if (!(span > 0) || Double.isInfinite(span)
+				|| Double.isNaN(min) || Double.isInfinite(min)
+				|| Double.isNaN(max) || Double.isInfinite(max)
+				|| max <= min) {
+			return new double[0];
+		}
+		// Indices of the multiples at or just outside both ends. Each value is computed as index
+		// times span rather than by repeated addition, so rounding does not accumulate.
+		double firstIndex = Math.floor(min / span);
+		double lastIndex = Math.ceil(max / span);
+		if (lastIndex - firstIndex > MAX_GAUGE_LINES + 1) {
+			return new double[0];
+		}
+		// The tolerance keeps a multiple that only differs from an end by rounding, such as
+		// 3 * 0.1 against 0.3, from being drawn on the axis or the edge.
+		double tolerance = span * GAUGE_TOLERANCE;
+		List<Double> values = new ArrayList<Double>();
+		for (long i = (long) firstIndex; i <= (long) lastIndex; i++) {
+			double value = i * span;
+			if (value > min + tolerance && value < max - tolerance) {
+				values.add(value);
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 目盛の間隔から目盛表示に必要な小数桁数を取得する
+	 * @param span 目盛の間隔
+	 * @return 小数桁数(0からMAX_LABEL_DIGITSまで)
+	 */
+	private static int getGaugeLabelDigits(double span) {
+		double scaled = span;
+		for (int digits = 0; digits < MAX_LABEL_DIGITS; digits++) {
+			// Span 20 needs no decimals, 0.5 needs one and 0.25 needs two.
+			if (Math.abs(scaled - Math.rint(scaled)) < GAUGE_TOLERANCE * Math.max(1.0, Math.abs(scaled))) {
+				return digits;
+			}
+			scaled *= 10;
+		}
+		return MAX_LABEL_DIGITS;
+	}
+
+	/**
+	 * 目盛の表示文字列を取得する
+	 * @param value 目盛の値
+	 * @param digits 小数桁数
+	 * @return 表示文字列
+	 */
+	private static String formatGaugeLabel(double value, int digits) {
+		// With no decimals, 20.0 prints as "20", the same text as an integer label. Locale.US keeps
+		// the decimal mark independent of the device settings.
+		return String.format(Locale.US, "%." + digits + "f", value);
 	}
 
 	/**
